The database helper still closes its resources by hand. The asset copy opens two streams and closes each in a long finally block with its own nested try and catch. Each query closes its cursor only on the success path, so a row that fails to read leaves the cursor open. Each query also walks rows with a moveToFirst/do-while pattern that needs an extra count check. Resource closing should be automatic and tied to scope, and row iteration should be a plain loop. Query results and their order must not change. A failure while closing the copied file should count as a failed copy.

Today copyDataBase declares myInput and myOutput as null before the try. It opens them inside the try, and then spends about twenty lines of finally closing each one. Each close has its own null check and its own try and catch that only prints the stack trace. This is the pre-Java 7 way of managing streams. It makes the actual work, opening the asset, making the folder and copying 1024-byte chunks, hard to find among the cleanup. try-with-resources expresses the same guarantee directly: each stream is closed when its block ends, whether the block completes or throws.

The three query methods share a different version of the same weakness. fetchHomeData, fetchDescData and isMoreCat each get a Cursor from db.query, read it, and call cursor.close() as a plain statement before db.setTransactionSuccessful(). If anything throws between the query and that close, the cursor is never closed and is only released whenever the platform collects it. One example is a getColumnIndex that returns -1 because a column is missing, after which getInt(-1) throws. The outer catch swallows the exception and the finally ends the transaction, but neither touches the cursor, because it is a local inside the try. Cursor is Closeable, so it can be declared in a try-with-resources header just like the streams.

The iteration idiom is awkward too. fetchHomeData checks cursor != null and getCount() > 0, then moveToFirst(), then runs a do-while on moveToNext(). fetchDescData does the same but ignores the result of moveToFirst(). That pattern exists only because do-while runs its body before testing. A fresh cursor sits before the first row, so while (cursor.moveToNext()) visits the same rows in the same order, and on an empty cursor the first call returns false. The count check and the moveToFirst call become unnecessary.

I considered a smaller fix: move each cursor.close() into the existing finally blocks. The cursor would then have to be declared outside the try and initialised to null, and every finally would need its own null check. That recreates exactly the pattern copyDataBase shows, in three more places. The finally blocks already carry the dbCheck and endTransaction logic, and mixing cursor cleanup into them would make them harder to read. A try-with-resources nested inside the existing try keeps the transaction handling untouched and scopes the cursor to the block that reads it.

For copyDataBase the order of operations matters. Right now the asset is opened first, then the folder is created if missing, then the output file is opened. If the asset cannot be opened, the folder is never created. To keep that order I nest two resource blocks rather than declaring both streams in one header. The outer block owns myInput and the mkdir call, and the inner block owns myOutput and the copy loop. Java closes resources in reverse order, so the output is closed before the input, whereas the current finally closes the input first.

The one observable difference in copyDataBase concerns failures during close. In the present code, a close failure is caught inside finally and only printed, so the "Current Version" preference saved by checkversion survives. With try-with-resources, an exception from close is thrown from the block and reaches the existing catch (Exception e). That catch prints the trace and removes "Current Version", so the next start copies again. I consider this the correct outcome. FileOutputStream reports late write failures at close, and a file whose close failed cannot be trusted to hold the whole database. Treating it like any other failed copy matches the comment on that catch. I state this in the task because it is the only change a user could notice. The catch block itself stays exactly as it is.

For a normal copy nothing changes. A 3000-byte asset is still read into the 1024-byte buffer and written as 1024, 1024 and 952 bytes. The loop condition stays > 0. flush() is still called before the output is closed, now inside the inner block. The doc comment on copyDataBase says both streams are closed in finally, so I reword it to say that try-with-resources closes them and that a close failure counts as a failed copy.

For the cursors I keep a null guard, because the current code tests cursor != null. try-with-resources skips closing a null resource, and a while condition of cursor != null && cursor.moveToNext() reads a null cursor as no rows. This is a small difference. Today a null cursor passes the guard, but the unguarded cursor.close() then throws a NullPointerException. The catch swallows it, the transaction rolls back, and the method returns what it would have returned anyway: an unchanged list for fetchHomeData, an untouched caller list for fetchDescData, and false for isMoreCat. Under the new code the same inputs give the same results, and the read-only transaction is marked successful instead of rolled back. Since these transactions write nothing, committing and rolling back leave the database the same. SQLiteDatabase.query probably never returns null in practice anyway.

Here is an example for fetchDescData. Take matching rows with ids 3, 9 and 5 and the order COLUMN_ID+" DESC". The present do-while produces beans 9, 5, 3. The new while loop starts before the first row, so it moves to 9, then 5, then 3, and stops when moveToNext returns false. The result is the same list, and since descBeanArrayList is non-empty the caller's list is replaced as before. If the query matches nothing, the old code skips the block through getCount() > 0. The new code's first moveToNext returns false. In both cases the caller's list keeps its old contents and the method returns 0.

Now a failing example. Suppose the second row's is_fav cannot be read. Today bean 9 is already in descBeanArrayList when the exception escapes, and the cursor stays open. The catch prints the trace, and because the temporary list has one element, the caller's list is replaced with just that bean. Under the new code the cursor is closed as the exception leaves the inner block. The outer catch, the finally and the list replacement behave exactly as before, so the caller still gets that single bean. Only the leak goes away. I deliberately leave that partial-result behaviour alone, because changing it is not part of this task.

In fetchHomeData the body of the loop is identical: a new CatBean with id and name, appended to the caller's list without clearing it. isMoreCat needs no loop. It keeps the getCount() > 0 test inside the resource block and sets isMoreCat to true when at least one row has the given parent_id. In all three methods db.setTransactionSuccessful() still comes after the cursor has been read and closed. The finally blocks with dbCheck and the guarded endTransaction are untouched, so the transaction discipline described at the top of the class still holds.

On language level, try-with-resources on a Cursor needs Cursor to implement Closeable, which it does on the API levels the app probably targets. The Android build tools also desugar try-with-resources for older devices. No new imports are needed, because InputStream, FileOutputStream and Cursor are already imported. Nothing public changes: no signatures, column constants, table names or the preference key. Callers such as the fragment building parent_id queries and the activity toggling is_fav through updateArticle keep working unchanged.

A test should pin down three things. fetchDescData with several ids still returns them in descending id order, and an empty match leaves the caller's list unchanged. fetchHomeData appends rather than replaces. isMoreCat returns true only when a child row exists. For the copy, createDb(true) on a fresh install should still produce a database whose path openDataBase reports, with tables readable. The existing test already exercises that, and it should keep passing.

@@ -121,15 +121,15 @@
 
     /**
      * Overwrites the database file with the asset of the same name in chunks of up to 1024 bytes;
-     * both streams are closed in finally even when the copy fails. A 3000-byte asset may be
-     * written as 1024, 1024 and 952 bytes.
+     * try-with-resources closes both streams even when the copy fails, and a failure while
+     * closing counts as a failed copy. A 3000-byte asset may be written as 1024, 1024 and 952
+     * bytes.
      */
     private void copyDataBase() {
 
-        InputStream myInput = null;
-        FileOutputStream myOutput = null;
-        try {
-            myInput = context.getAssets().open(DB_NAME);
+        // The input is opened first so that a missing asset leaves the folder untouched; the
+        // output is closed before the input.
+        try (InputStream myInput = context.getAssets().open(DB_NAME)) {
             File file = new File(DB_PATH);
             // mkdir creates only the last folder, so the parent of the databases folder must
             // already exist.
@@ -137,34 +137,20 @@
                 file.mkdir();
             }
 
-            myOutput = new FileOutputStream(DB_PATH + DB_NAME);
-            // transferring bytes
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
+            try (FileOutputStream myOutput = new FileOutputStream(DB_PATH + DB_NAME)) {
+                // transferring bytes
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // checkversion has already saved the new version; drop it so the next start copies again.
             context.getSharedPreferences("MiscPrefsFile", Context.MODE_PRIVATE).edit().remove("Current Version").commit();
-        } finally {
-            if (myInput != null) {
-                try {
-                    myInput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (myOutput != null) {
-                try {
-                    myOutput.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -302,20 +288,18 @@
             dbCheck(context);
             db.beginTransaction();
             CatBean bean;
-            Cursor cursor = db.query(TABLE_CAT, null, query, null, null,
-                    null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-
-                if (cursor.moveToFirst()) {
-                    do {
-                        bean = new CatBean();
-                        bean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
-                        bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
-                        list.add(bean);
-                    } while (cursor.moveToNext());
+            // try-with-resources closes the cursor even when reading a row throws; a null cursor
+            // is skipped and reads as no rows.
+            try (Cursor cursor = db.query(TABLE_CAT, null, query, null, null,
+                    null, null)) {
+                // A fresh cursor sits before the first row, so an empty result adds nothing.
+                while (cursor != null && cursor.moveToNext()) {
+                    bean = new CatBean();
+                    bean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    bean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+                    list.add(bean);
                 }
             }
-            cursor.close();
             // endTransaction in finally commits only when this line was reached; otherwise it
             // rolls back.
             db.setTransactionSuccessful();
@@ -344,20 +328,18 @@
             dbCheck(context);
             db.beginTransaction();
             HomeBean descBean;
-            Cursor cursor = db.query(TABLE_DESC, null, query, null, null,
-                    null, COLUMN_ID+" DESC");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
+            // The cursor is closed when this block ends, also when a row fails to read.
+            try (Cursor cursor = db.query(TABLE_DESC, null, query, null, null,
+                    null, COLUMN_ID+" DESC")) {
+                while (cursor != null && cursor.moveToNext()) {
                     descBean = new HomeBean();
                     descBean.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
                     // Any is_fav value other than 0 counts as favourite, so 2 or -1 read as true.
                     descBean.setFav(cursor.getInt(cursor.getColumnIndex(COLUMN_FAV)) != INT_FALSE);
                     descBean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_CONT_1)));
                     descBeanArrayList.add(descBean);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -410,12 +392,12 @@
             dbCheck(context);
             db.beginTransaction();
 
-            Cursor cursor = db.query(TABLE_CAT, null, COLUMN_PARENT_ID + "=" + id, null, null,
-                    null, null);
-            if (cursor != null && cursor.getCount() > 0) {
+            try (Cursor cursor = db.query(TABLE_CAT, null, COLUMN_PARENT_ID + "=" + id, null, null,
+                    null, null)) {
+                if (cursor != null && cursor.getCount() > 0) {
                     isMoreCat=true;
                 }
-            cursor.close();
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // the transaction is ended in finally
